A slot's min/max range can only be changed one bound at a time, so a caller can leave it half set or with the minimum above the maximum. There is also no way to ask whether a range has been set, to test a value against it, or to clear it without blanking the whole symbol and losing the timestamp and note. I'd like the range set and cleared as a unit, with a "has a range" check and an inclusive "value within range" check. Clearing should follow today's blank-symbol rule for fixed and non-fixed slots.

Today the range lives in two ints, minValue and maxValue, that start at -1 in the constructor and are written by two independent setters, setMinValue and setMaxValue. Apart from the Parcel constructor, the only other writer is setSymbol: when the symbol is ' ' or '?', it sets the timestamp to -1 and then resets the range, to 0..0 if the slot is fixed and to -1..-1 otherwise. Nothing in the class reads the two bounds together. There is no check that they are ordered, no way to tell "unset" from "set" without knowing the -1 convention, and no check of a value against them.

That matters because the range comes in pairs. Elsewhere in the program the two bounds are read straight after each other, getMinValue into targets and getMaxValue into stands, so a slot left with one bound written and the other still -1 is passed on as it is. With two setters, a caller that writes setMinValue(7) and then setMaxValue(3) ends up with a 7..3 range that nothing flags.

The remedy I want is a small range API in the class that owns the convention. A setRange(int, int) writes both bounds in one call. If they arrive reversed it swaps them, so setRange(7, 3) stores 3..7 and the stored range never has minValue above maxValue. I considered rejecting reversed input instead. The class never throws anywhere and its other filtering setters, setSelection and setMark, quietly ignore bad input, so throwing would be out of character. Ignoring the call would leave stale bounds behind. Swapping keeps the caller's intent and the invariant. setMinValue and setMaxValue stay exactly as they are, because callers may rely on them and the task does not ask to change them.

hasRange answers whether both bounds are set, meaning neither is -1. A fixed slot reset by a blank symbol holds 0..0 and so counts as having a range. That matches what setSymbol has always stored for fixed slots, a real range of zero rather than "unset".

isInRange(int) tests a value inclusively against minValue and maxValue. I have to decide what it returns when there is no range. I make it return true, because an unset range imposes no constraint, and returning false would make every slot without a range reject everything. For example, on a slot set with setRange(3, 7), isInRange(5) is true, isInRange(7) is true because the bounds are inclusive, and isInRange(8) is false. On a fresh non-fixed slot holding -1..-1, isInRange(8) is true.

Clearing the range on its own needs a clearRange that applies the same rule setSymbol uses: 0..0 when fixed, -1..-1 otherwise. Rather than keep two copies of that rule, setSymbol's blank branch calls clearRange after it sets the timestamp to -1. Behaviour there does not change. A non-fixed slot given '?' still ends at -1..-1 with the timestamp at -1, and a fixed slot given ' ' still ends at 0..0. The comment above that branch now points to clearRange. The field comment on the bounds currently says only that setSymbol does the fixed reset, so it gets a sentence naming setRange and clearRange.

There are edge cases to settle. setRange(5, -1) swaps to -1..5, so hasRange is false and isInRange accepts anything. That is consistent with -1 meaning unset on either side, and it is no worse than calling the two setters today. clearRange reads the current fixed flag, so calling setFixed afterwards does not rewrite an already cleared range. That is the same as setSymbol today, which also only looks at fixed at the moment it runs. The parcel format is untouched: no new field exists, writeToParcel and the Parcel constructor keep the same order, and saved or passed slots read back identically.

Nothing else in the file needs to move. getMinValue and getMaxValue still return the raw fields, so code that copies them into targets and stands keeps getting the same numbers for slots set up the old way. FrameDataEx and ScoreDataEx compile unchanged, since no existing signature changes.

A test should pin down several things. setRange(7, 3) gives getMinValue 3 and getMaxValue 7. isInRange is inclusive at both ends and false just outside. On an unset non-fixed slot, hasRange is false and isInRange is true. clearRange gives 0..0 with hasRange true when setFixed(true) was called first, and -1..-1 otherwise. setSymbol('?') still resets the range and timestamp exactly as before for both fixed and non-fixed slots, and a parcel round trip after setRange preserves both bounds.

@@ -29,6 +29,7 @@
     private char selection = '-';
     /**
      * Both bounds stay -1 while unset; setSymbol resets them to 0 instead when the slot is fixed.
+     * setRange sets both at once, and clearRange applies the same reset as setSymbol.
      */
     private int minValue;
     private int maxValue;
@@ -111,6 +112,20 @@
         this.timestamp = -1;
     }
 
+    /**
+     * Resets the range the same way a blank symbol does: a fixed slot gets 0..0 and others go
+     * back to -1..-1.
+     */
+    public void clearRange() {
+        if (fixed) {
+            minValue = 0;
+            maxValue = 0;
+        } else {
+            minValue = -1;
+            maxValue = -1;
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -121,6 +136,23 @@
 
     public int getMinValue() {
         return minValue;
+    }
+
+    /**
+     * True when both bounds are set, i.e. neither is -1. A fixed blank slot counts as having the
+     * range 0..0.
+     */
+    public boolean hasRange() {
+        return minValue != -1 && maxValue != -1;
+    }
+
+    /**
+     * Checks a value against the inclusive range; without a range every value is accepted.
+     */
+    public boolean isInRange(int value) {
+        if (!hasRange())
+            return true;
+        return value >= minValue && value <= maxValue;
     }
 
     public char getSymbol() {
@@ -213,6 +245,20 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets both bounds at once. Bounds given the wrong way round are swapped, so minValue never
+     * ends up above maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            int t = minValue;
+            minValue = maxValue;
+            maxValue = t;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
 
@@ -234,17 +280,11 @@
             if (symbol == '0' || symbol==' ' || symbol=='S' || symbol == '?') {
                 note = "";
             }
-            // Blank symbols also reset the timestamp and the range: a fixed slot gets 0..0 and
-            // others go back to -1..-1.
+            // Blank symbols also reset the timestamp and the range (see clearRange): a fixed slot
+            // gets 0..0 and others go back to -1..-1.
             if (symbol == ' ' || symbol == '?') {
                 timestamp = -1;
-                if (fixed) {
-                    minValue = 0;
-                    maxValue = 0;
-                } else {
-                    minValue = -1;
-                    maxValue = -1;
-                }
+                clearRange();
             }
         }
     }
